The onboarding tests pack several separate paths into three long walks, so a failure at an early step hides whatever comes after it, and some paths only start from what an earlier one left behind. They also say little about what a refused registration leaves on the server: a toast is enough to satisfy them. Please make each path its own test with its own users, keep every present check, and also check that refused or skipped registrations leave the records untouched, and that confirming or rejecting the stored email leaves the right user signed in.

The register test currently begins by seeding an account that owns the address j11-taken@example.com, signs in a guest, checks the tutorial, checks the form, goes through three blank-field toasts, meets the duplicate refusal, picks a photo and only then registers. That is at least four separate questions in one method. If the tutorial picture is wrong, nothing is learned about the blank checks, and if one toast text changes, nothing is learned about the photo upload.

The other two tests have a milder form of the same problem. The one that goes home as a guest closes the home screen and then signs in a second user to look at the update form. The one for the stored email answers Yes, closes the form, clears the verify flag and answers No for the same user. In both, the second half runs only if the first half passes, and it starts from preferences the first half has already changed.

The second weakness is what the refusals prove. After each blank-field click the test waits for a toast and moves on to the next field. Nothing asks whether the guest's record is still empty, or whether the form started another screen. A screen that shows the right message and registers anyway would satisfy those steps.

The seeded address makes this worse. In the blank-password step the email already typed is j11-taken@example.com. Suppose the form showed the toast but still sent the name Mika, that email and an empty password. The server would refuse the call because the address is taken, so the guest's record would stay empty for the wrong reason. Simply reading the record at that point would not be a meaningful check.

So the blank-field test needs an address that nobody holds, and it needs no second account at all. I type j11-mika@example.com there. With the same faulty form, the server would now have no duplicate to object to, guest.email would become j11-mika@example.com, and the check for a null email would fail. With a correct form the email, name and password all stay null after each of the three clicks.

I split along the existing seams. The first test keeps its name and ends once the form has the right account type, description and hidden notice. The blank checks become a test of their own. The duplicate refusal stays joined to the photo pick and the successful registration, because recovering on the same open form is itself behaviour worth keeping: the user replaces the address and nothing else, and the name and password typed earlier must survive the refusal.

Setting up the guest and walking through the tutorial would otherwise be repeated, so a small helper signs the guest in, launches the tutorial and returns the form. The first test does not use it, since the tutorial is what it examines. I considered opening the form directly with an intent, but the account type reaches it as an extra from the tutorial, and hand-building that extra would let the tests drift away from what the tutorial really sends.

Two assertion helpers carry the refusal checks. One says that a user has no name, email or password. The other adds that the form is not finishing and has started no activity. They are separate because a guest who skips the account setting by the home button should also remain unregistered, and there the screen in question is not the form. I leave the photo out of the check, because I would have to confirm what the stub server puts there for a fresh user.

For the duplicate refusal I also keep the reference to the seeded account. After the refusal its name must still be Taken and its password secret. If a faulty server or client matched by address and wrote Mika and pass11 into that account, the present test would not notice; the new checks would fail on both values. After the successful registration its email must still be its own, and the stored user id must still be the guest's, since registering fills in the existing record and does not create another.

The activity check consumes the next started intent, so its position matters. It runs after the refusal and before the photo is picked, when no started activity is expected. Were it to run after the picker opened, it could swallow the intent that the cancelled pick reads back to deliver its result.

In the stored-email pair, Yes should keep the current account. The present lines check the account type and the verified flag but not the user, so I add that the stored user id is still the signed-in one. For No, the new id already has to differ from the old one and be stored. I add that the earlier user still has j13-mama@example.com, that the new user does not hold the same address, and that the two belong to different families. The admin role alone does not establish that last point.

The No test still clears the verify flag explicitly before reaching the confirmation screen. A fresh test probably does not need it, as the Yes test gets there without touching the flag. Keeping it preserves a distinction the long walk has: a flag never set and a flag set to false both bring the question up. Dropping it would quietly lose that coverage.

The split relies on every test starting with a clean server and clean preferences, because both stored-email tests seed the same address. The Yes test already assumes an unset flag from the start, so that is probably how the base class behaves, but it should be confirmed when the class runs. Another limit is timing: the record is read as soon as the toast has been seen, so a stray request that arrives much later could escape the check. The next click and its check narrow that gap for the first two blank fields.

Some comments have to follow the new layout. The file's opening description speaks of one register test and two others, and the remark about the tutorial picture points to the second test for the other variant. Both would become wrong, so the first describes separate paths and the second names the test it means. I have also considered a registration without any photo, but what the server should record in that case is a question of its own, and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Drives the onboarding screens end to end against the stub API server. Each test seeds users
  * through server(), signs in, launches the tutorial and follows the intents it starts. It checks
- * the screens' views and also what reached the server or the stored preferences. The register test
- * goes through the blank-field toasts, then a duplicate email, then a photo pick, before
- * registration succeeds. The other two tests check which screen and account type the tutorial's
- * account button leads to, which depends on whether the user has an email and whether the stored
- * email was confirmed.
+ * the screens' views and also what reached the server or the stored preferences. Every path is a
+ * test of its own with its own users, so one that breaks does not hide the others. The register
+ * tests cover the way to the form, the blank-field toasts, and a duplicate email that is replaced,
+ * together with a photo pick, before registration succeeds. They also check that a refused attempt
+ * leaves the server's records alone. The other tests check which screen and account type the
+ * tutorial's buttons lead to, which depends on whether the user has an email, whether the stored
+ * email was confirmed, and the answer given on the confirmation screen.
  */
 package me.compath.kiddy.jobs;
 
@@ -39,16 +41,12 @@
 
     @Test
     public void tutorialLeadsGuestToRegisterAccount() throws Exception {
-        // Seeded first so that the email typed later already belongs to another account, and the
-        // register call is refused as a duplicate.
-        server().createUser("j11-taken@example.com", "secret", "Taken");
-        // A user with no email, password or name is signed in as a guest. The test keeps this
-        // reference because it reads the fields the server writes into it after registration.
+        // A user with no email, password or name is signed in as a guest.
         ApiState.User guest = server().createUser(null, null, null);
         loginAsGuest(guest);
         TutorialActivity_ tutorial = launch(TutorialActivity_.class);
-        // A guest sees the not-now picture and the go-home button. The second test shows the other
-        // picture, and no such button, for a user who has an email.
+        // A guest sees the not-now picture and the go-home button. Compare
+        // tutorialLeadsConfirmedEmailToAccountUpdate, where the user has an email.
         assertEquals(R.drawable.tutorial_image_notnow, tutorialImage(tutorial));
         assertTrue(tutorial.findViewById(R.id.tutorial_goto_home).isShown());
         click(tutorial, R.id.tutorial_goto_account_setting);
@@ -61,23 +59,51 @@
         assertEquals(AccountType.REGISTER, account.getIntent().getSerializableExtra("accountType"));
         assertEquals(account.getString(R.string.new_account_description1), text(account, R.id.new_account_description_text));
         assertFalse(account.findViewById(R.id.new_account_notice_text).isShown());
+    }
+
+    @Test
+    public void registerStopsAtFirstBlankField() throws Exception {
+        ApiState.User guest = server().createUser(null, null, null);
+        NewAccountActivity_ account = registerForm(guest);
 
         // The blank checks run in the order name, email, password. Each click stops at the first
         // blank field and shows its toast, so the fields are filled one at a time to reach the
         // next check.
         click(account, R.id.new_account_register);
         waitForToast(account.getString(R.string.blank_display_name_message));
+        assertStillOnForm(account, guest);
         type(account, R.id.new_account_name_input, "Mika");
         click(account, R.id.new_account_register);
         waitForToast(account.getString(R.string.blank_email_message));
+        assertStillOnForm(account, guest);
+        // Nobody holds this email, so a call sent in spite of the toast would not be refused as a
+        // duplicate and would show in the guest's record.
+        type(account, R.id.new_account_email_input, "j11-mika@example.com");
+        click(account, R.id.new_account_register);
+        waitForToast(account.getString(R.string.blank_password_message));
+        assertStillOnForm(account, guest);
+    }
+
+    @Test
+    public void takenEmailIsRefusedUntilReplaced() throws Exception {
+        // Seeded first so that the email typed below already belongs to another account, and the
+        // register call is refused as a duplicate.
+        ApiState.User taken = server().createUser("j11-taken@example.com", "secret", "Taken");
+        // The test keeps this reference because it reads the fields the server writes into it
+        // after registration.
+        ApiState.User guest = server().createUser(null, null, null);
+        NewAccountActivity_ account = registerForm(guest);
+        type(account, R.id.new_account_name_input, "Mika");
         type(account, R.id.new_account_email_input, "j11-taken@example.com");
-        click(account, R.id.new_account_register);
-        waitForToast(account.getString(R.string.blank_password_message));
         type(account, R.id.new_account_password_input, "pass11");
         click(account, R.id.new_account_register);
         // With every field filled, the server's duplicate-email refusal comes back as a toast
         // carrying the server's own text, and the form stays open.
         waitForToast("このメールアドレスは既に登録されています");
+        assertStillOnForm(account, guest);
+        // The account that owns the email has taken over nothing from the refused form.
+        assertEquals("Taken", taken.display_name);
+        assertEquals("secret", taken.password);
 
         // Picks and crops a green test photo. This image must reach the server together with the
         // registration.
@@ -99,10 +125,14 @@
         assertEquals("pass11", guest.password);
         assertNotNull(server().image(guest.photo));
         assertEquals("j11-mika@example.com", PreferenceUtils.getEmail());
-    }
-
-    @Test
-    public void tutorialGoesHomeWithoutEmailOrToAccountUpdate() throws Exception {
+        // Registration completes the guest's account: the same user stays signed in, and the other
+        // account still owns its email.
+        assertEquals(guest.id, PreferenceUtils.getUserId());
+        assertEquals("j11-taken@example.com", taken.email);
+    }
+
+    @Test
+    public void tutorialGoesHomeWithoutEmail() throws Exception {
         ApiState.User guest = server().createUser(null, null, null);
         loginAsGuest(guest);
         TutorialActivity_ tutorial = launch(TutorialActivity_.class);
@@ -111,14 +141,19 @@
         MainActivity_ home = next(tutorial, MainActivity_.class);
         assertTrue(PreferenceUtils.isV2TutorialDone());
         close(home);
-
+        // Skipping the account setting registers nothing.
+        assertUnregistered(guest);
+    }
+
+    @Test
+    public void tutorialLeadsConfirmedEmailToAccountUpdate() throws Exception {
         // An email without a name, already confirmed as this account.
         ApiState.User user = server().createUser("j12-verified@example.com", "secret", null);
         loginAs(user);
         // With the verify flag already set, the account button skips the email confirmation screen
         // and goes straight to the form. Compare verifyScreen, which needs the flag unset.
         PreferenceUtils.setV2AccountVerify(true);
-        tutorial = launch(TutorialActivity_.class);
+        TutorialActivity_ tutorial = launch(TutorialActivity_.class);
         // A user who already has an email gets the plain tutorial picture and no go-home button,
         // so the account setting is the only way on.
         assertEquals(R.drawable.tutorial_image, tutorialImage(tutorial));
@@ -134,7 +169,7 @@
     }
 
     @Test
-    public void storedEmailConfirmedOrNewSignup() throws Exception {
+    public void storedEmailConfirmedLeadsToAccountUpdate() throws Exception {
         ApiState.User user = server().createUser("j13-mama@example.com", "secret", null);
         loginAs(user);
         // The verify flag is unset at this point, so the tutorial's account button leads to the
@@ -146,15 +181,21 @@
         NewAccountActivity_ account = next(verify, NewAccountActivity_.class);
         assertEquals(AccountType.UPDATE, account.getIntent().getSerializableExtra("accountType"));
         assertTrue(PreferenceUtils.isV2AccountsVerified());
-        close(account);
-
-        // Unsetting the flag again lets verifyScreen reach the confirmation screen a second time.
+        // The signed-in user is still the one whose email was confirmed.
+        assertEquals(user.id, PreferenceUtils.getUserId());
+    }
+
+    @Test
+    public void storedEmailRejectedStartsNewSignup() throws Exception {
+        ApiState.User user = server().createUser("j13-mama@example.com", "secret", null);
+        loginAs(user);
+        // A flag stored as false leads to the confirmation screen just like one never set.
         PreferenceUtils.setV2AccountVerify(false);
-        verify = verifyScreen();
+        VerifyV2AccountActivity_ verify = verifyScreen();
         // No disables the Yes button before the next screen is read.
         click(verify, R.id.verify_v2_account_no_button);
         assertFalse(verify.findViewById(R.id.verify_v2_account_yes_button).isEnabled());
-        account = next(verify, NewAccountActivity_.class);
+        NewAccountActivity_ account = next(verify, NewAccountActivity_.class);
         // No leads to REGISTER_JOIN with the fifth description, and the intent carries a user
         // parcel for the new signup.
         assertEquals(AccountType.REGISTER_JOIN, account.getIntent().getSerializableExtra("accountType"));
@@ -165,8 +206,35 @@
         assertNotEquals(user.id, newId);
         assertEquals(newId, PreferenceUtils.getUserId());
         assertEquals("admin", server().member(server().user(newId).family_id, newId).role);
+        assertNotEquals(user.family_id, server().user(newId).family_id);
+        // The rejected account keeps its email, and the new user does not inherit it.
+        assertEquals("j13-mama@example.com", user.email);
+        assertNotEquals(user.email, server().user(newId).email);
         // Nothing further has been started from the form yet.
         assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    /** Guest sign-in → tutorial → account setting → the empty register form. */
+    private NewAccountActivity_ registerForm(ApiState.User guest) throws Exception {
+        loginAsGuest(guest);
+        TutorialActivity_ tutorial = launch(TutorialActivity_.class);
+        click(tutorial, R.id.tutorial_goto_account_setting);
+        return next(tutorial, NewAccountActivity_.class);
+    }
+
+    /** A refused register leaves the form open, starts no screen and writes nothing. */
+    private static void assertStillOnForm(NewAccountActivity_ account, ApiState.User guest) {
+        assertFalse(account.isFinishing());
+        // This takes the next started intent, so call it before anything opens the photo picker.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertUnregistered(guest);
+    }
+
+    /** The server's record of the guest is as empty as it was seeded. */
+    private static void assertUnregistered(ApiState.User guest) {
+        assertNull(guest.display_name);
+        assertNull(guest.email);
+        assertNull(guest.password);
     }
 
     /** Launch → tutorial → account setting → the confirmation of the stored email. */
